When someone scans a meet QR code and the request to the server throws, for example because the connection drops, nothing happens on screen. The user cannot tell a failed request from a code that was never recognised. A missing response already produces the network-error toast, and a request that fails with an exception should produce the same one.

QR text that cannot be read should stay silently ignored, with no request sent. A scan that is cancelled while waiting must not show a toast and should end as a normal cancellation. Server answers should be handled as they are today.

The present invoke puts everything inside one try: it builds a JSONObject from jsonData, reads meetId and step, calls scanQrCode and then acts on the answer. The single catch takes any Exception, and its comment says that invalid QR data or a failed request is ignored. Those are two very different events. One means that the code has nothing to do with this feature; the other means that a valid code was scanned and the server could not be asked.

The odd part is that a network problem already has a visible outcome. When scanQrCode returns null, the user gets str_toast_network_error. Whether a failure is visible therefore depends on how the repository happens to report it: as null it is announced, as an exception it vanishes. I have not confirmed which failures the repository turns into null, so that still has to be checked, but the silent path is there for anything it lets through.

Take the text {"meetId":7,"step":2} and suppose that scanQrCode throws an IOException. Today the exception jumps past the null check to the empty catch, and the screen stays as it was. With the new lines the inner catch turns it into a null response, the existing null check is true, and the toast appears. Now take the text hello. Today the JSONObject constructor throws and the same catch swallows it. Afterwards readScan returns null and invoke returns before any request, so the result is again silence.

I want the failure to flow into the branch that already exists rather than show a second toast from a catch block. Letting the request evaluate to null on failure does that: there is one place that talks to the user about the network, and both forms of failure reach it. Simply putting a toast into the existing catch would be shorter, but it would also blame the network for a shop's product code or a plain web address, which is misleading.

That is why reading the text has to move out of the shared try. A small private function returning the two numbers as a Pair, or null, keeps that step on its own. It catches only JSONException, which is what the constructor and getInt raise for text that is not an object and for a key that is missing or not numeric. The order within the Pair matters because both values are Int and a swap would compile, so I state it in the function's comment. Giving unreadable codes a message of their own would be a separate decision and would need new wording, so I leave that alone.

Cancellation needs care once exceptions lead to a toast. If the user leaves while the request is pending, a suspended call normally ends with a CancellationException, which is also an Exception. Without a separate clause, leaving the screen could be reported as a network error. I catch it first and rethrow it, so that the coroutine ends as cancelled instead of carrying on as if invoke had finished normally. HomeFragment calls invoke directly on a new BarcodeLauncherScan, probably from a coroutine tied to the fragment, where a rethrown cancellation is the ordinary case. If the repository uses a coroutine timeout internally, that would count as a cancellation too and stay without a toast; this is worth checking.

I keep an outer try around the handling of the response. The fragment may be detached by the time an answer arrives, and fragment.resources throws in that state. Today such an exception is swallowed, and dropping the guard would turn a late failure into a crash, all the more since failures now reach the toast branch. What changes is the meaning of that catch: it no longer covers bad QR data or a failed request, so its comment has to say that it covers an answer the screen can no longer show. The description at the top of the file also has to mention both silent QR text and the throwing request.

For CancellationException I import the java.util.concurrent class, because on the JVM the coroutine library's name is an alias for it and no further dependency is needed.

A test should pin down four cases: a throwing request shows the network toast once; a null response does the same; text such as hello, or an object without step, sends no request and shows nothing; and a cancelled request shows nothing while the cancellation reaches the caller. A successful scan of meet 7 with step 2 should still send 7 and 2 in that order, which guards against the Pair being read the wrong way round.

@@ -1,13 +1,15 @@
 /*
  * Handles scanned QR text. It reads meetId and step from a JSON object and sends both to the
- * repository's scanQrCode call. A null response shows a network-error toast. Code 100 shows a
- * dialog. Code 500 and the success code both open DetailWeRunActivity for the meet, with
- * we_category 1. Any other code leaves the screen as it is.
+ * repository's scanQrCode call. QR text that cannot be read is ignored. A null response and a
+ * request that throws both show a network-error toast. Code 100 shows a dialog. Code 500 and the
+ * success code both open DetailWeRunActivity for the meet, with we_category 1. Any other code
+ * leaves the screen as it is.
  */
 package rp.project.ranking_marathon.ui.home
 
 import android.content.Intent
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import rp.project.ranking_marathon.Config
@@ -17,23 +19,30 @@
 import rp.project.ranking_marathon.util.extension.showCommonDialog
 import rp.project.ranking_marathon.util.extension.showToast
 
+import java.util.concurrent.CancellationException
+
 class BarcodeLauncherScan(
     private val jsonData: String,
     private val fragment: HomeFragment
 ) {
 
     suspend operator fun invoke() {
-        try {
-            val json = JSONObject(jsonData)
-            // getInt throws when a key is missing or not numeric, so malformed QR text reaches the
-            // catch block before any request is sent.
-            val meetId = json.getInt("meetId")
-            val step = json.getInt("step")
+        // Malformed QR text ends here, before any request is sent.
+        val (meetId, step) = readScan() ?: return
 
-            val response = WeRepository.getInstance().scanQrCode(
+        val response = try {
+            WeRepository.getInstance().scanQrCode(
                 meetId, step
             )
+        } catch (e: CancellationException) {
+            // A scan cancelled while waiting is not a network failure
+            throw e
+        } catch (e: Exception) {
+            // A request that throws is reported in the same way as a missing response
+            null
+        }
 
+        try {
             if (response == null) {
                 showToast(fragment.activity, fragment.resources.getString(R.string.str_toast_network_error))
             } else {
@@ -70,7 +79,21 @@
                 }
             }
         } catch (e: Exception) {
-            // Invalid QR data or a failed request is ignored
+            // An answer that the screen can no longer show is ignored
+        }
+    }
+
+    /**
+     * Reads meetId and step, in that order, from the scanned text. Returns null when the text is
+     * not a JSON object, or when either key is missing or not numeric.
+     */
+    private fun readScan(): Pair<Int, Int>? {
+        return try {
+            val json = JSONObject(jsonData)
+
+            Pair(json.getInt("meetId"), json.getInt("step"))
+        } catch (e: JSONException) {
+            null
         }
     }
 }
